The bank details destination publishes its route only as a template with a placeholder. Anyone who wants to navigate there has to assemble the real route by hand, repeating the screen's name, and a payment method value that is empty or not properly escaped quietly produces a route the template does not describe. The destination should itself produce a route from an already escaped value, refusing with a clear error one that cannot fill the placeholder, and should recover that value from such a route, answering null for any other. The published template, name, argument and existing error text stay the same.

The destination states its address as a constant, route, whose value is "bank_details_screen/{flowState}". That string is a pattern for the navigation graph and not something a user of the class can navigate to, because the braces still have to be replaced by a real value. The only route accessor here is route(), and it returns that same pattern. So the class describes the shape of its address but does not help anybody produce one that fits it.

Two payment selection screens take BankDetailsScreenRoute.INSTANCE, and the navigation graph registers it too. Those screens probably join the screen name and a serialized payment method themselves, though how they do so still has to be checked. Whatever they do, nothing around the template gives them an alternative. Each place that navigates has to know the fixed first segment, the slash and the rule that the value fills exactly one segment.

Inside the class the same knowledge is also spread out. The name is written in the template and again in name(). The key is written in the template, in the PaymentMethodNavType lookup, in the message for a missing argument and in arguments(). The header comment admits that the key's uses must stay in step. If I add a producer and a reader of routes on top of that, I make two more places that could drift, so I want the name and the key to have one definition each first.

I therefore introduce NAME, FLOW_STATE_KEY and ROUTE_PREFIX, and compose route from them. All are string literals or concatenations of such constants, so route remains a compile-time constant with exactly the value it has today. They have to be declared above route, since a static initializer cannot refer by simple name to a field declared later. They stay private because nobody outside needs the pieces once the class can hand out complete routes.

The main question is what the producer should accept. Taking a PaymentMethod would be the nicest signature, but then I need to turn it into text, and the only thing used here from PaymentMethodNavType is the get call that reads from a bundle. Falling back on toString would be a guess about a format the nav type has to parse again. I prefer routeFor to take the text form, and to leave serialization with whoever owns that format.

The next question is whether routeFor should percent-encode the text. A nav type that serializes for routes probably escapes its result already, and encoding again would turn "%20" into "%2520", which one round of decoding does not undo. That failure would be silent. So the contract is that the value arrives escaped, and routeFor checks this instead of trying to repair it. A check can be wrong only loudly, whereas a second encoding is wrong quietly.

What counts as fitting the placeholder follows from the template. The value must not be empty, and it must not contain a slash, which starts a new segment, or a question mark or hash, which end the path of a URI. I also refuse braces, since they are placeholder syntax and escaped text never contains them raw. Whitespace is refused for the same reason. Finally, a percent sign must be followed by two hexadecimal digits, because otherwise it is not an escape and cannot decode to what the caller meant.

An example shows the difference. With the value "a/b", joining by hand gives "bank_details_screen/a/b", which has three segments where the template has two, so it probably fails only later inside navigation, far from the mistake. With routeFor the same value raises an IllegalArgumentException that names index 1. With "card%20one" the result is "bank_details_screen/card%20one", the same string a careful caller builds today.

The error deserves some care. A serialized payment method may carry details that do not belong in a crash report, so the message gives the argument key and the index of the offending character but not the value itself. IllegalArgumentException suits a bad parameter. The RuntimeException in parseArgs for a missing argument keeps its type, and its text comes out identical once the key is spliced in from the constant.

The reverse direction belongs with this, because code that holds a concrete route and wants its value would otherwise have to strip the prefix by hand and repeat the same knowledge. flowStateValueFrom returns the still escaped value, or null if the string is not a route to this screen. Null is better than an exception here, since asking about a route that belongs to another screen is a normal question, and a null route can be answered the same way.

The reader compares against the prefix including its slash. That matters for a name that merely begins alike: "bank_details_screen_old/x" does not start with "bank_details_screen/", so it yields null. The bare "bank_details_screen" yields null as well, and so does "bank_details_screen/" with nothing after it. The template itself starts with the prefix, but its remainder begins with a brace, so it too is reported as not being a filled route.

Both directions go through one scan, indexOfUnsafeChar, which returns the first bad position or -1. Sharing it gives the property I care about: whatever routeFor accepts, flowStateValueFrom returns unchanged, and whatever the reader accepts, the producer would have built. The percent rule needs a bounds check, so that "50%" is refused at index 2 and "%4" at index 0 without reading past the end, while "%41" passes.

For existing users nothing needs to change. The class keeps INSTANCE, route and its methods as they are, name() returns the same text, and arguments() registers the same key with BankDetailsFlowStateArgument. The selection screens can move to routeFor when someone touches them, and I would check at that point that what they pass is escaped exactly once. The header comment has to change, since it tells the reader to keep several spellings of the key in step, and that duty disappears.

A test should pin the literal value of route and name(), because saved back stacks may probably rest on them and the constants now compose them. It should then round-trip "card%20one" through both methods, expect an exception for an empty value, "a/b", "a b", "50%" and "{flowState}", and expect null from the reader for the template, a bare name, a similar name and null. One assertion that the message lacks the rejected value is worthwhile too.

@@ -2,8 +2,9 @@
  * Declares the "bank_details_screen/{flowState}" destination, whose single argument is a
  * PaymentMethod carried through PaymentMethodNavType. parseArgs turns the bundle into
  * BankDetailsScreenArgs. Content hands its flowState to CurtainFlowScreen inside a Compose restart
- * group, which skips when the entry is unchanged. The key "flowState" appears in the template, in
- * parseArgs and in arguments(), and these must stay in step.
+ * group, which skips when the entry is unchanged. The screen name and the key "flowState" are each
+ * defined once, as constants, and the template, parseArgs, name() and arguments() all use them.
+ * routeFor fills the template with an escaped value, and flowStateValueFrom reads that value back.
  */
 package app.navigation.destinations;
 
@@ -41,22 +42,67 @@
 
 public final class BankDetailsScreenRoute implements TypedRoute {
     public static final BankDetailsScreenRoute INSTANCE = new BankDetailsScreenRoute();
-    public static final String route = "bank_details_screen/{flowState}";
+
+    // These stay above route, which is composed from them and must remain a constant expression.
+    private static final String NAME = "bank_details_screen";
+    private static final String FLOW_STATE_KEY = "flowState";
+    private static final String ROUTE_PREFIX = NAME + "/";
+
+    // A slash starts another segment, '?' and '#' end the path, and braces mark a placeholder.
+    private static final String RESERVED_IN_VALUE = "/?#{}";
+
+    public static final String route = ROUTE_PREFIX + "{" + FLOW_STATE_KEY + "}";
 
     @Override
     public final String route() {
         return route;
+    }
+
+    /**
+     * Returns the route that opens this screen with the given flow state. The value is the text
+     * form that PaymentMethodNavType reads, already percent-encoded. It is not encoded again here,
+     * because a second encoding would not be undone when the argument is read.
+     *
+     * @throws IllegalArgumentException if the value is empty or cannot stand as one path segment
+     */
+    public final String routeFor(String flowStateValue) {
+        Intrinsics.checkNotNullParameter(flowStateValue, "flowStateValue");
+        if (flowStateValue.isEmpty()) {
+            throw new IllegalArgumentException("'" + FLOW_STATE_KEY + "' value must not be empty in a route!");
+        }
+        int unsafeIndex = indexOfUnsafeChar(flowStateValue);
+        if (unsafeIndex >= 0) {
+            // The value may carry payment details, so only the position is reported.
+            throw new IllegalArgumentException("'" + FLOW_STATE_KEY + "' value is not escaped for a route at index " + unsafeIndex + "!");
+        }
+        return ROUTE_PREFIX + flowStateValue;
     }
 
     @Override
     public final Object parseArgs(Bundle bundle) {
         // A null PaymentMethod is rejected below, so BankDetailsScreenArgs built here never holds
         // null and its hashCode can call flowState directly.
-        Object defaultValue = (PaymentMethod) PaymentMethodNavType.INSTANCE.get("flowState", bundle);
+        Object defaultValue = (PaymentMethod) PaymentMethodNavType.INSTANCE.get(FLOW_STATE_KEY, bundle);
         if (defaultValue == null) {
-            throw new RuntimeException("'flowState' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + FLOW_STATE_KEY + "' argument is mandatory, but was not present!");
         }
         return new BankDetailsScreenArgs((PaymentMethod) defaultValue);
+    }
+
+    /**
+     * Returns the flow state value, still percent-encoded, of a route such as routeFor builds.
+     * Returns null for anything else, including null, a route to another screen and the unfilled
+     * template.
+     */
+    public final String flowStateValueFrom(String filledRoute) {
+        if (filledRoute == null || !filledRoute.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String value = filledRoute.substring(ROUTE_PREFIX.length());
+        if (value.isEmpty() || indexOfUnsafeChar(value) >= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -87,12 +133,36 @@
 
     @Override
     public final String name() {
-        return "bank_details_screen";
+        return NAME;
     }
 
     @Override
     public final List<NamedNavArgument> arguments() {
-        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument("flowState", BankDetailsFlowStateArgument.INSTANCE));
+        return CollectionsKt.listOf(NamedNavArgumentKt.navArgument(FLOW_STATE_KEY, BankDetailsFlowStateArgument.INSTANCE));
+    }
+
+    /**
+     * Returns the index of the first character that keeps the value from being one escaped path
+     * segment, or -1 if there is none.
+     */
+    private static int indexOfUnsafeChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_IN_VALUE.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                return i;
+            }
+            if (c == '%' && !isEscapeAt(value, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A percent sign is an escape only when two hexadecimal digits follow it.
+    private static boolean isEscapeAt(String value, int index) {
+        return index + 2 < value.length()
+                && Character.digit(value.charAt(index + 1), 16) >= 0
+                && Character.digit(value.charAt(index + 2), 16) >= 0;
     }
 
     /**
